The body of ToggleChipContent.invoke is hard to follow. The target color comes from an unparenthesised nested ternary assigned to a local called j. The dimming rule reassigns a modifier local halfway through. Names such as i, compositionContext2X and boxMeasurePolicyRememberBoxMeasurePolicy say little or say it twice. Anyone changing which color a chip fades to, or when it dims, has to pick those rules out of the composition calls around them. Make both rules readable on their own and give the locals meaningful names. Colors, dimming, animation and composition order must stay exactly as they are.

The invoke method does two jobs at once. It decides how the chip looks, meaning which color it fades to and whether its box is dimmed, and it drives the composer through groups, a node and its setters. The decisions are small, but they sit in the middle of the composer calls, written in a way that makes the reader stop and decode them.

The color choice is the worst case. It is one line, `this.enabled ? this.selected ? colors.pressedColor : colors.defaultColor : colors.disabledColor`, with no parentheses. To read it I have to pair each colon with its question mark, and the outcome that takes priority, disabled, comes last. A three-line comment above it spells out the whole truth table, which is a good sign that the expression does not explain itself. The result then goes into `j`, which tells the next line nothing.

The replacement I want is a private `targetColor()` with early returns: disabled first, then selected, then the default. That puts the priority in the order of the code, so the comment can shrink to the one point worth stating, that disabled wins. Parenthesising the ternary would be smaller, but it would still leave the least obvious branch at the far end and keep the rule wedged between a group start and the animation call.

The dimming rule has a milder version of the same trouble. `companion` starts as the empty modifier and is overwritten when `trailing` is present and the chip is highlighted or selected. The name still says companion after it holds an alpha modifier, and much later it is passed to `materializerOf`. A private `boxModifier()` that returns one value or the other removes the reassignment, and the local that receives it can carry the same name, so the later call says what it is materializing.

A few inputs check the color rule. With enabled=false and selected=true, the present ternary takes its outer else and gives `disabledColor`; `targetColor()` returns at its first test with the same field. With enabled=true and selected=true, both give `pressedColor`, and with enabled=true and selected=false both give `defaultColor`. In every case the value is worked out after the group -1012982249 has started and is passed to `animateState` with the same tween and the same trailing arguments 48 and 12.

For the modifier, take a non-null `trailing` with highlighted=false and selected=true. Today the condition holds and the modifier becomes `Modifiers.alpha` with `Alphas.Disabled`. In the new form the chip counts as emphasized, the early return is skipped, and the same alpha call is made. With `trailing` null and highlighted=true, both forms give the plain `ModifierCompanion.Companion`. The negated condition is the one place where I could slip: the early return must fire when `trailing` is null or the chip is not emphasized, which is the exact complement of the present test.

The remaining locals only need names. `i` is the compound key hash, and it appears three times across the comparison and the update call, where a bare `i` looks like a loop index. `compositionContext2X` holds the composition local map, and `boxMeasurePolicyRememberBoxMeasurePolicy` repeats itself. They become `keyHash`, `localMap` and `measurePolicy`. Likewise the skip test buries a cast and an `intValue()` inside a mask; reading that into `changed` first leaves `(changed & 3) == 2`, which matches the wording of the comment above it.

The provide call at the end nests a cast, a field read and a constructor inside two further calls. I pull the cast out as `currentColor` and keep the new `ColorConstants` around its value, since the comment there says a fresh wrapper is deliberate. The read of `animatedColor.getValue()` has to stay at that point, after the node setup and immediately before providing, because that is where the content picks up the color of the current frame. Moving it up beside the animation call would look tidier, but it would move a state read, which I do not want to risk here.

I considered extracting the node setup into a helper as well, and I am leaving it in place. Those calls form an ordered sequence of starts, a create-or-use branch, setters and an end, and splitting it would separate starts from their ends and make the pairing harder to check. The group keys also stay as literals where they are used: their values must not change, and naming them would add indirection without explaining either visual rule. Both new methods are private and take no arguments, so nothing changes for a caller.

A test should pin down the two rules rather than the names. For color, all four combinations of enabled and selected should be covered, including disabled together with selected, since that is where priority matters. For dimming, the useful cases are a present trailing lambda with neither flag set, with highlighted alone and with selected alone, plus a null trailing lambda with both flags set, which must not dim. A recomposition during the fade should also still hand the content the current animated color and not the target.

@@ -57,53 +57,66 @@
         Composer composer = (Composer) obj;
         // Skip check: changed bits equal to 2 with a skipping composer leave the previous chip
         // content in place.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            GetProgressContinuation colors = this.colors;
             // The animation call sits in its own replaceable group, so its remembered animation
             // state keeps a stable slot.
             composer.startReplaceableGroup(-1012982249);
-            // Disabled wins over selection. enabled=false gives disabledColor whatever selected
-            // is; enabled=true with selected=true gives pressedColor; enabled=true with
-            // selected=false gives defaultColor.
-            long j = this.enabled ? this.selected ? colors.pressedColor : colors.defaultColor : colors.disabledColor;
-            AnimatedFloat animatedColor = MovieSyncService.animateState(j, AnimationSpecs.tween(100, 0, null, 6), composer, 48, 12);
+            AnimatedFloat animatedColor = MovieSyncService.animateState(targetColor(), AnimationSpecs.tween(100, 0, null, 6), composer, 48, 12);
             composer.endGroup(false);
-            Modifier companion = ModifierCompanion.Companion;
-            // Only the trailing lambda's presence is checked here; it is combined with highlighted
-            // or selected to decide the dimming.
-            if (this.trailing != null && (this.highlighted || this.selected)) {
-                companion = Modifiers.alpha(companion, Alphas.Disabled);
-            }
+            Modifier boxModifier = boxModifier();
             composer.startReplaceableGroup(733328855);
-            BoxMeasurePolicy boxMeasurePolicyRememberBoxMeasurePolicy = BoxLayoutFactory.rememberBoxMeasurePolicy(AlignmentCompanion.TopStart, false, composer, 0);
+            BoxMeasurePolicy measurePolicy = BoxLayoutFactory.rememberBoxMeasurePolicy(AlignmentCompanion.TopStart, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            int i = composer.compoundKeyHash;
-            CompositionContext2 compositionContext2X = composer.getCompositionLocalMap();
+            int keyHash = composer.compoundKeyHash;
+            CompositionContext2 localMap = composer.getCompositionLocalMap();
             ComposeNodeFactory.Constructor.getClass();
             ComposeNodeInitializer constructor = ComposeNodeConstants.Constructor;
             // The modifier goes through materializerOf and is applied by invokeMaterializer after
             // the node setters, instead of being set directly as the other layouts here do.
-            ComposableLambda materializer = MaterializerKt.materializerOf(companion);
+            ComposableLambda materializer = MaterializerKt.materializerOf(boxModifier);
             composer.startNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
             } else {
                 composer.useNode();
             }
-            ComposerUtils.set(composer, ComposeNodeConstants.SetMeasurePolicy, boxMeasurePolicyRememberBoxMeasurePolicy);
-            ComposerUtils.set(composer, ComposeNodeConstants.SetCompositionLocalMap, compositionContext2X);
+            ComposerUtils.set(composer, ComposeNodeConstants.SetMeasurePolicy, measurePolicy);
+            ComposerUtils.set(composer, ComposeNodeConstants.SetCompositionLocalMap, localMap);
             ComposeUiNodeUpdater composeUiNodeUpdater = ComposeNodeConstants.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeNodeUpdater.updateKeyHash(i, composer, i, composeUiNodeUpdater);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                ComposeNodeUpdater.updateKeyHash(keyHash, composer, keyHash, composeUiNodeUpdater);
             }
             PathUtils.invokeMaterializer(0, materializer, new ComposerScope(composer), composer, 2058660585);
             // Each composition reads the animated value and provides it wrapped in a fresh
             // ColorConstants, so the content follows the fade frame by frame.
-            ComposerUtils.provide(HeaderModel.Companion.provides(new ColorConstants(((ColorConstants) animatedColor.getValue()).value)), this.content, composer, 8);
+            ColorConstants currentColor = (ColorConstants) animatedColor.getValue();
+            ComposerUtils.provide(HeaderModel.Companion.provides(new ColorConstants(currentColor.value)), this.content, composer, 8);
             PathUtils.endBox(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Disabled wins over selection: a disabled chip fades to disabledColor whatever selected is.
+    private long targetColor() {
+        if (!this.enabled) {
+            return this.colors.disabledColor;
+        }
+        if (this.selected) {
+            return this.colors.pressedColor;
+        }
+        return this.colors.defaultColor;
+    }
+
+    // Only the trailing lambda's presence is checked here; it is combined with highlighted or
+    // selected to decide the dimming.
+    private Modifier boxModifier() {
+        boolean emphasized = this.highlighted || this.selected;
+        if (this.trailing == null || !emphasized) {
+            return ModifierCompanion.Companion;
+        }
+        return Modifiers.alpha(ModifierCompanion.Companion, Alphas.Disabled);
+    }
 }
